Material lookups by name only succeed when the text is exactly the enum constant, such as "DIAMOND_SWORD". Names written the way players and data packs usually write them ("diamond_sword", "minecraft:diamond_sword", or with stray spaces) silently come back as unknown, so blacklist and food entries are dropped. The lookup should accept these common spellings while still returning nothing for names that really don't exist.

Today getMaterial hands its argument straight to Material.valueOf and turns the IllegalArgumentException into null. valueOf only matches the exact constant name, so any difference in case, a namespace prefix or a trailing space counts as an unknown material. Elsewhere in the program, BlacklistManager and FoodUtil pass names into getMaterial, and those names most likely come from configuration written by hand. A server owner who types the namespaced ID that the game itself shows, "minecraft:golden_apple", gets null. The entry is probably skipped without any hint of why. hasMaterial goes through getMaterial, so it has the same blind spot.

I want to normalise the name before the valueOf call rather than swap to Material.matchMaterial. matchMaterial would also handle case and the prefix, but it works differently across server versions and falls back to legacy names on some of them. This class exists to smooth over version differences, not to add new ones. A small private helper that trims the text, removes one leading "minecraft:" regardless of case and upper-cases the rest with Locale.ROOT behaves the same everywhere. Locale.ROOT matters because a default-locale toUpperCase on a Turkish system would turn "i" into a dotted capital I, and "diamond" would then fail to match. This needs a java.util.Locale import. The catch stays exactly as it is, so an unknown name still yields null rather than an exception. The comment on that call needs updating because it now receives the normalised form.

Here are two examples. " minecraft:Apple " currently goes to valueOf unchanged, throws, and gives null. With normalisation it becomes "APPLE" and returns Material.APPLE. "diamond_sword" gives null today and Material.DIAMOND_SWORD afterwards. An exact name such as "STONE" is already trimmed, has no prefix and is already upper case, so it resolves to the same constant as before. Every name that works today keeps working.

Edge cases. A null name used to throw a NullPointerException inside valueOf. It now throws one from trim, so callers see the same kind of failure. An empty or blank string becomes "", valueOf rejects it, and the result is still null. I remove the namespace only once and only when it is "minecraft". Something like "mymod:thing" stays as "MYMOD:THING", which is not a valid constant, so it returns null as before. I am not turning hyphens or spaces inside the name into underscores, because that would be guessing at what the user meant. No caller has to change, since the signature and the null-on-unknown contract stay the same.

A test should check that "minecraft:diamond", "Diamond" and "  DIAMOND  " all resolve to Material.DIAMOND and that "DIAMOND" still does. It should check that "not_a_block" and "" return null, and that hasMaterial agrees with getMaterial for each of these inputs.

@@ -8,6 +8,7 @@
 package org.bg52.probablybackpacks.util;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,16 +136,33 @@
     }
 
     /**
-     * Version-safe way to get a Material by name, returning null if it is unknown
+     * Version-safe way to get a Material by name, returning null if it is unknown.
+     * Case and surrounding whitespace are ignored and a leading "minecraft:" namespace is
+     * accepted, so "minecraft:diamond" finds DIAMOND.
      */
     public static Material getMaterial(String name) {
+        String normalized = normalizeMaterialName(name);
         try {
-            // valueOf needs the exact enum constant name; an unknown name yields null instead of
-            // an exception.
-            return Material.valueOf(name);
+            // valueOf needs the exact enum constant name, so the normalized form is used; an
+            // unknown name yields null instead of an exception.
+            return Material.valueOf(normalized);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a config-style material name into enum constant form: trimmed, without a single
+     * leading "minecraft:" namespace, and upper case. Locale.ROOT keeps the case mapping the
+     * same on every system locale.
+     */
+    private static String normalizeMaterialName(String name) {
+        String prefix = "minecraft:";
+        String result = name.trim();
+        if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            result = result.substring(prefix.length());
+        }
+        return result.toUpperCase(Locale.ROOT);
     }
 
     /**
